The product management screen (add and delete items) describes its two pages twice: once as a list of fragments for the pager and once as a pair of tabs with their titles. The only thing keeping them aligned is a comment asking whoever edits one list to keep it in the same order as the other. Adding, removing or reordering a page can quietly put a tab over the wrong fragment, or leave one list longer than the other. I want each page described once, with its title and content together, so the tabs and pages cannot disagree. The screen should look and behave exactly as it does now.

Right now `init()` builds the pager and the tabs in two separate steps. First it hands `AdapterRegistVp` a literal array holding `TradeInsertFragment.newInstance()` and `TradeDeleteFragment.newInstance()`. A few lines later it adds two tabs titled with `R.string.register` and `R.string.trade_regist_delete`. The tab listener then maps `tab.getPosition()` straight onto `VpStatus.setCurrentItem`. So the code relies on index 0 being the register fragment under the register tab and index 1 being the delete fragment under the delete tab. Nothing enforces that. The comment above the array is the only guard.

The cause is that one concept, a page with a title and a content fragment, is split across two unrelated statements. Adding a third page means touching both statements in matching positions. Reordering the pages means swapping entries in two places. Get either wrong and it still compiles. At runtime the user might tap a tab labelled for deleting and land on the insert fragment, or tap a third tab whose position has no pager page behind it.

I will put each page's description in one place: a small private enum `Page`. Each constant carries its title string resource and knows how to create its fragment. `REGISTER` pairs `R.string.register` with `TradeInsertFragment.newInstance()`, and `DELETE` pairs `R.string.trade_regist_delete` with `TradeDeleteFragment.newInstance()`. The constants override an abstract `newFragment()`, so each fragment is still created fresh at setup time, just as the literal array does now. `init()` then walks `Page.values()` and builds the fragment array and the tabs from the same entries. A tab's position and its fragment's pager index are now both the constant's ordinal. The mismatch the comment warns about cannot be written any more, so that comment goes, and the comment above the listener, which says "both tabs", is reworded to talk about every page's tab.

I considered two lighter options. Parallel arrays of title resources and fragment suppliers still leave two lists to keep in step, which is the problem I am removing. Material's `TabLayoutMediator` would derive tabs from the adapter, but `attach()` clears and recreates the tabs, selects through its own callbacks and also syncs pager-to-tab. That changes how the tab listener and the initial selection interact, which is more behaviour change than this cleanup should carry. An enum keeps the existing listener and adapter untouched and only changes where the page list comes from. I annotate the title field and constructor parameter with `@StringRes`, which needs an import of `androidx.annotation.StringRes`. The file already depends on `androidx.annotation` for `@Nullable`.

I keep the original order of operations. Fragments are created and handed to `addFragments`, the adapter is set on `VpStatus`, and only then are the tabs added in a second loop. The listener is still attached after every tab exists. So adding the first tab still triggers TabLayout's automatic selection before any listener is present, and the pager still starts on page 0 without an extra `setCurrentItem` call. Merging both loops into one would also work, because adding a tab does not touch the pager before the listener is attached. But keeping adapter setup ahead of tab creation makes the change easy to check against the current behaviour.

Here is an example with the current entries. Today the tabs are [register, trade_regist_delete] at positions 0 and 1, and the fragments are [TradeInsertFragment, TradeDeleteFragment] at indexes 0 and 1. Tapping the tab at position 1 calls `setCurrentItem(1, true)` and shows the delete fragment. With the enum, `Page.values()` yields [REGISTER, DELETE] with ordinals 0 and 1. That gives the same two titles in the same order and the same two fragments in the same order, so the same tap again shows the delete fragment. Now suppose someone later inserts a page between the two. Today they must add a fragment at index 1 and a tab at position 1 separately. With the enum they add one constant, and both lists shift together.

Edge cases are few. `Page.values()` returns a fresh array each call, so I read it once into a local and size the fragment array from its length. Every slot is then filled, and `addFragments` receives no nulls. The enum is private and nested, so nothing outside the activity sees it. The activity's public surface is unchanged: it is still started with a plain intent from the main trade fragment and can still be built with Robolectric's `buildActivity(...).setup()`.

A test should pin down that after setup the tab layout has exactly as many tabs as the pager adapter has items, two today. It should check that the tab titles read the register string and then the delete string, in that order. And it should check that selecting the tab at position 1 moves `VpStatus` to item 1 while the pager stays at item 0 before any selection. Those assertions hold before and after the refactor. They would catch any future drift between the pages and the tabs.

Nothing else in the file needs to change. The toolbar back button, the title text, the disabled swiping and the listener body stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +26,32 @@
 // 제품관리 - 추가, 삭제
 public class TradeRegistActivity extends BaseActivity {
     private ActivityTradeRegistBinding binding;
+
+    // Pages of the pager, in tab order. Each entry pairs a tab title with the fragment shown
+    // under it, so the two cannot drift apart.
+    private enum Page {
+        REGISTER(R.string.register) {
+            @Override
+            Fragment newFragment() {
+                return TradeInsertFragment.newInstance();
+            }
+        },
+        DELETE(R.string.trade_regist_delete) {
+            @Override
+            Fragment newFragment() {
+                return TradeDeleteFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,15 +73,21 @@
         binding.include1.TxtToolbarTitle.setText(getString(R.string.trade_regist_name));
         binding.VpStatus.setUserInputEnabled(false);
         AdapterRegistVp adapterRegistVp = new AdapterRegistVp(TradeRegistActivity.this);
-        // Fragment order must match the tab order added below: index 0 is the register tab and
-        // index 1 the delete tab.
-        adapterRegistVp.addFragments(new Fragment[] {TradeInsertFragment.newInstance(), TradeDeleteFragment.newInstance()});
+        // Fragments and tabs both come from Page, so a page's pager index and its tab position
+        // are always its ordinal.
+        Page[] pages = Page.values();
+        Fragment[] fragments = new Fragment[pages.length];
+        for (Page page : pages) {
+            fragments[page.ordinal()] = page.newFragment();
+        }
+        adapterRegistVp.addFragments(fragments);
         binding.VpStatus.setAdapter(adapterRegistVp);
-        binding.TlStatus.addTab(binding.TlStatus.newTab().setText(getString(R.string.register)));
-        binding.TlStatus.addTab(binding.TlStatus.newTab().setText(getString(R.string.trade_regist_delete)));
-        // Attached after both tabs exist, so the automatic selection of the first added tab does
-        // not reach it; the pager already starts on page 0. Tab positions map straight to pager
-        // pages.
+        for (Page page : pages) {
+            binding.TlStatus.addTab(binding.TlStatus.newTab().setText(getString(page.titleRes)));
+        }
+        // Attached after every page's tab exists, so the automatic selection of the first added
+        // tab does not reach it; the pager already starts on page 0. Tab positions map straight
+        // to pager pages.
         binding.TlStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
